The drop shadow behind each hero circle button in the menus doesn't follow the button. When a button fades, through its own colour alpha or an ancestor's, the circle and layers fade but the dark shadow stays at full half-opacity. That leaves a black blob where a faded-out button used to be. The shadow also leaves the batch tinted half-transparent black, and it is sized from the horizontal scale only, so a button scaled unevenly gets a mismatched shadow. The shadow should fade, scale and clean up exactly like the button it belongs to.

The drop shadow is drawn in the `draw` override of `CircleButton`. It takes the button's width times its horizontal scale and multiplies that by 1.2 to get one `size`. It computes half of that and an offset of 6% of `size`. It then sets the batch colour to black with alpha 0.5 and draws the `denseCenterGlow` drawable centred on the button and nudged right and down. After that it calls `super.draw`, which draws the base circle, the skin layers and, for reward nodes, the dark overlay and crystal star.

There are three weaknesses here, and all of them concern how the shadow relates to the button.

The first is the opacity. The alpha passed to `setColor` is the literal 0.5, and it ignores both the `parentAlpha` argument and the button's own `getColor().a`. The children are scene2d images, and those multiply their colour alpha by `parentAlpha` when they draw. So when the button, or a table holding it, fades to transparent, every child fades but the shadow keeps drawing at 0.5 black. A fully faded button still leaves a soft dark disc behind.

The second is batch state. The override calls `batch.setColor(0f, 0f, 0f, 0.5f)` and never puts the previous colour back. Well-behaved actors set their own colour before drawing, but the method still hands the batch on in a state the caller did not set. Any later drawing that assumes the colour it left is silently darkened.

The third is geometry. The single `size` comes from `getWidth() * getScaleX()`, and the glow is drawn as a square of that size. The button is square in its unscaled form, since both sides are `SIZE`. But the button's origin is its centre and scene2d actions may scale it per axis. In that case the shadow follows only the horizontal scale, and the vertical offset is computed from the wrong axis too. The local named `height` is really half the width, which hints that this was never meant to distinguish the axes.

The fix stays inside `CircleButton.draw`, plus one field to hold the saved colour.

For the alpha, the shadow's opacity becomes 0.5 times the button's colour alpha times `parentAlpha`. That is the same product the child images use, so the shadow fades in lockstep with what it is shadowing. For a button at full opacity under a fully opaque parent, the product is 0.5, exactly as today, so the normal menu look does not change. If the product is zero or below, I skip the glow entirely rather than issue a draw call that produces nothing.

For the batch colour, I copy the current colour before tinting and restore it right after the glow is drawn, before `super.draw`. I restore it before rather than after `super.draw` so the children start from the colour the caller gave, as they would in any plain group. What the children leave behind is then ordinary scene2d behaviour, not something this override imposes. I keep the saved colour in a field on the button rather than allocating a new `Color` every frame. The copy matters: with a `SpriteBatch`, the object returned by `getColor` is the batch's own colour instance, and `setColor` mutates it in place. Holding that reference without copying it would "save" the tint we are about to apply. `Color` is already imported, and `Batch` has both `getColor` and `setColor(Color)`, so nothing new is needed.

For the geometry, I compute a width from `getWidth() * getScaleX()` and a height from `getHeight() * getScaleY()`, each times 1.2. The horizontal offset is 6% of the width and the vertical offset 6% of the height. The glow is drawn as width by height, placed at the centre minus half of each plus or minus its offset. I considered keeping a single square size and taking the larger of the two scales. But that gives a shadow that no longer matches a squashed button, and the per-axis form costs nothing extra. Using `getHeight()` rather than reusing `getWidth()` is correct because the constructor sets both sides to `SIZE`, so unscaled they are equal. Nothing about the unscaled look changes.

The worked example in the comment still holds and I keep it. A width of 10 at scale 1 gives 12 on each axis and halves of 6. The offsets are 0.72 on each axis, so the corner lands at centre −5.28 in x and −6.72 in y, as before. I reword the comment to say "scaled size", note that each axis uses its own scale, and add a sentence about the restored colour. Otherwise it would say nothing about the colour no longer leaking.

Two examples make the difference concrete. Take a button at full opacity inside an opaque table, scaled 1 by 1. Today the shadow is drawn at alpha 0.5, 12 units square for a width of 10. After the fix it is also alpha 0.5 at 12 by 12, and the batch colour afterwards is whatever it was on entry instead of black at 0.5. Now take the same button during a fade where its colour alpha is 0.4 and the table's alpha, passed down as `parentAlpha`, is 0.5. Today the children draw at 0.2 while the shadow stays at 0.5, so it is darker than the content on top of it. After the fix the shadow draws at 0.5 × 0.4 × 0.5 = 0.1, in proportion with the children.

The edge cases are small. With alpha exactly 0 the glow is skipped and the batch is never touched by the shadow code, which is harmless. With a button scaled to 0 on one axis, the glow gets a zero dimension, and the drawable simply draws nothing visible. The `glow` field and the listener setup in the constructor stay as they are. So do `createImage`, `buildActor` and `buildGroup`; they only add actors and are unaffected.

Callers see no API difference. `CircleButton` keeps its name and constructor, `SIZE` is untouched, and `ShopPanel` and `ColorSwatch`, which derive sizes from `SIZE`, get the same values. The only visible change is that the shadow now fades and scales with the button, and the batch is left in the colour it had.

A test should pin down a few things with a mock or recording batch. After `draw`, the batch colour equals the colour set before the call. With a button colour alpha of 0.4 and `parentAlpha` of 0.5, the shadow draw uses alpha 0.1. With the button colour alpha at 0, no glow draw is issued. With scale 1 by 0.5 on a square button, the glow is drawn with a height half its width and a vertical offset 6% of that height.

@@ -173,6 +173,11 @@
 	public static final class CircleButton extends Button {
 
 		private Drawable glow;
+		/**
+		 * Copy of the batch colour taken before the shadow is drawn, so it can be put back
+		 * afterwards. The batch's own colour object changes in place, so it must be copied.
+		 */
+		private final Color previous = new Color();
 
 		CircleButton(Skin s, GameContext ctx) {
 			super(s, "empty");
@@ -200,20 +205,31 @@
 
 		@Override
 		public final void draw(Batch batch, float parentAlpha) {
-			// The glow is 1.2 times the scaled width, shifted right and down by 6% of that. For
+			// The glow is 1.2 times the scaled size, shifted right and down by 6% of that. For
 			// example, width 10 at scale 1 gives size 12 and half 6, placing the corner at centre
-			// −5.28 in x and −6.72 in y.
-			float size = 1.2f * getWidth() * getScaleX();
-			float height = size / 2f;
-			float yOffset = 0.06f * size;
+			// −5.28 in x and −6.72 in y. Each axis uses its own scale, so a button scaled unevenly
+			// by an action keeps a matching shadow under it.
+			float width = 1.2f * getWidth() * getScaleX();
+			float height = 1.2f * getHeight() * getScaleY();
+			float xOffset = 0.06f * width;
+			float yOffset = 0.06f * height;
+
+			// The shadow fades with the button: its half opacity is multiplied by the button's own
+			// alpha and the alpha handed down by its parent, just as the child images are.
+			float alpha = 0.5f * getColor().a * parentAlpha;
 
 			// Half-transparent black turns the glow into a drop shadow, drawn before the button's
-			// own children.
-			batch.setColor(0f, 0f, 0f, 0.5f);
-			glow.draw(batch,
-					getX(Align.center) - height + yOffset,
-					getY(Align.center) - height - yOffset,
-					size, size);
+			// own children. The caller's batch colour is restored right after, so the children
+			// and anything drawn later do not inherit the shadow tint.
+			if (alpha > 0f) {
+				previous.set(batch.getColor());
+				batch.setColor(0f, 0f, 0f, alpha);
+				glow.draw(batch,
+						getX(Align.center) - width / 2f + xOffset,
+						getY(Align.center) - height / 2f - yOffset,
+						width, height);
+				batch.setColor(previous);
+			}
 
 			super.draw(batch, parentAlpha);
 		}
